The vendor, division and server lists are each built by two methods that differ only in whether a default selection is given, yet each one repeats the same query and the same pair of label lookups. A label or query changed in one method can easily be missed in its twin. We want each kind of list described in one place, and the code that fills the lists easier to follow, without its main work nested under a null check. Callers must notice nothing: same methods, entries, order, labels and default selection.

The three kinds of list follow one pattern. Each public list method, except the three-argument createVendorList, which just calls the two-argument one, creates a SelectionBuilder, runs one select for all vendors, divisions or servers, looks up two display names through DisplayNamesBundle with the locale, and hands everything to createSelectionList. For every kind this happens twice: once in the method that takes only a selector, and once in the method that also takes a default selection.

The only real difference inside each pair is the last argument. The selector-only methods go to a four-argument createSelectionList, whose whole body calls the five-argument version with null as the default selection. So the meaning of "no default" is already settled as null, but the shortcut is taken too late, after the query and the labels have been written out a second time. If someone switches the division list to another label key in one method, the other keeps the old label and nothing complains.

The simplest cure is to take that shortcut one level higher. createVendorList(selector) can return createVendorList(selector, null), and the division and server methods can do the same. The value that reaches createDefaultEmptyList is null today for these calls and stays null. Each query and each pair of keys then appears once, and the four-argument helper has no work left, so it can go. It is private, so no other class can depend on it.

The second repetition is the label lookup itself. Every call spells out DisplayNamesBundle.getStringFromBundle(locale, ...) twice, and only the key varies. I would rather let createSelectionList receive the two keys and resolve them itself. Each two-argument public method then says just what is particular to its list: which select, which key for the "all" entry, which key for the unknown one. The parameters need names and descriptions that say they are keys, because a caller who passes finished text would now be wrong.

I considered a more general approach, such as a single method driven by a kind code with a switch over vendors, divisions and servers. That would pull the query into the shared code as well, but it needs a set of codes and a default branch for a value that should never occur. Passing the result of the select as an argument is already how the helper works, and it keeps the compiler checking each query call.

The moment of the lookups deserves care. Today both names are fetched after the query and before createSelectionList runs, even if the list turns out to need neither. It is tempting to fetch the unknown label only when an unknown entry exists, but if a key were missing from the bundle, that failure would then surface only for some data. I keep both lookups at the top of the helper, before createDefaultEmptyList, so the sequence stays query, "all" name, unknown name, base list.

Moving the lookups also affects the exception declaration. The public methods declare CmnException, while the helper does not. I have not checked whether getStringFromBundle can throw it, so the helper should declare it too. That is harmless, since every method that calls the helper already declares the same exception, and no public signature has to change.

The helper's own body is the other awkward part. All its real work sits inside if (selections!=null), with a variable declared outside the loop for no benefit and a mixture of tabs and spaces that makes the block ends hard to match. Returning the base list at once when selections is null lets the loop, the unknown entry and the "all" entry stand one level further out. The null case still gives just the default list, with no "all" entry, and the conditions themselves stay as they are.

Take a division list requested with no default, where the select yields elements with the texts "North", " - " and "South". Under the present lines the loop adds North and South, holds back the middle element because its trimmed text equals "-", and then adds it last under the unknownDivision label. If allEnabled is set and the size is above one, the allDivisions label follows, through setAllEntry when allId is null and through addFirstEntry otherwise. Under the new lines the call passes through the method with a default, carrying null, and the same steps run in the same order.

For the other branch, suppose the vendor select gives back null and the default selection is 7. Today both labels are fetched, createDefaultEmptyList gets the selector and 7, the block is skipped and that list is returned. With the early return both labels are still fetched and the same base list comes back. An empty but non-null list still runs past the guard, adds nothing from the query, and may still gain an "all" entry if the base list alone holds more than one entry.

Callers should see none of this. The agent deployment actions ask for the server and division lists with a selector only, and those methods keep their names, parameters and exception. The literal null in the delegating calls resolves to the method that takes an Integer; a clash could only come from an inherited method of the same name with two parameters, which is probably not there, and the compiler would report it as ambiguous.

A test worth having compares, for each of the three kinds, the list built with a selector alone against the one built with a null default, and expects equal entries in equal order. Beyond that it should pin that a "-" element lands after the ordinary ones under the right unknown label, that only the last of several such elements is kept, and that the "all" entry appears only when enabled and the list has more than one entry. Checking the labels per kind matters most, because a swapped pair of keys would still compile.

@@ -43,9 +43,7 @@
      */
     public SelectionList createVendorList(String selector) throws CmnException
     {
-        SelectionBuilder sb = new SelectionBuilder();
-        List selections = sb.selectAllVendors();
-       return createSelectionList(selector, selections, DisplayNamesBundle.getStringFromBundle(locale, "allVendors"),DisplayNamesBundle.getStringFromBundle(locale, "unknownVendor"));
+        return createVendorList(selector, null);
     }
 
     /**
@@ -57,9 +55,7 @@
      */
     public SelectionList createVendorList(String selector,Integer defaultselection) throws CmnException {
         
-        SelectionBuilder sb = new SelectionBuilder();
-        List selections = sb.selectAllVendors();
-       return createSelectionList(selector, selections,DisplayNamesBundle.getStringFromBundle(locale, "allVendors"),DisplayNamesBundle.getStringFromBundle(locale, "unknownVendor"),defaultselection);
+        return createSelectionList(selector, new SelectionBuilder().selectAllVendors(), "allVendors", "unknownVendor", defaultselection);
     }
 
     /**
@@ -82,9 +78,7 @@
      * @throws CmnException
      */
     public SelectionList createDivisionList(String selector) throws CmnException {
-        SelectionBuilder sb = new SelectionBuilder();
-        List selections = sb.selectAllDivisions();
-        return createSelectionList(selector, selections,DisplayNamesBundle.getStringFromBundle(locale, "allDivisions"),DisplayNamesBundle.getStringFromBundle(locale, "unknownDivision"));
+        return createDivisionList(selector, null);
     }
     
     /**
@@ -95,67 +89,58 @@
     * @throws CmnException
     */
    public SelectionList createDivisionList(String selector, Integer defaultselection) throws CmnException {
-       SelectionBuilder sb = new SelectionBuilder();
-       List selections = sb.selectAllDivisions();
-       return createSelectionList(selector,
-               selections,
-               DisplayNamesBundle.getStringFromBundle(locale, "allDivisions"),
-               DisplayNamesBundle.getStringFromBundle(locale, "unknownDivision"),
-               defaultselection);
+       return createSelectionList(selector, new SelectionBuilder().selectAllDivisions(), "allDivisions", "unknownDivision", defaultselection);
    }
  
-    
-    /**
-     * Same as the full version with no default selection.
-     */
-    private final SelectionList createSelectionList(String selector, List selections, String all, String unknow) {
-        return createSelectionList(selector,selections,all,unknow,null);
-    }
     
     /**
      * Create and return a SelectionList containing the given selections
      * with the given options.
      * @param selector Identifier
      * @param selections List of Selection objects
-     * @param all Name of the selection entry all.
-     * @param unknow Name of the selection entry unknow.
+     * @param allKey Bundle key for the name of the selection entry all.
+     * @param unknownKey Bundle key for the name of the selection entry unknow.
      * @param defaultselection Default SelectionId
      * @return SelectionList
+     * @throws CmnException
      */
-    private final SelectionList createSelectionList(String selector, List selections, String all, String unknow, Integer defaultselection)
+    private final SelectionList createSelectionList(String selector, List selections, String allKey, String unknownKey, Integer defaultselection) throws CmnException
     {
+        // Both names are looked up first, even when the list ends up using neither.
+        String all = DisplayNamesBundle.getStringFromBundle(locale, allKey);
+        String unknow = DisplayNamesBundle.getStringFromBundle(locale, unknownKey);
         // The list starts from the base factory's default entries before the database selections
         // are added.
         SelectionList sl = createDefaultEmptyList(selector,defaultselection);
+        // A null selection list returns just the default list, with no "all" entry.
+        if (selections==null)
+        {
+            return sl;
+        }
         Selection unknown=null;
-        // A null selection list returns just the default list, with no "all" entry.
-        if (selections!=null)
+        for(int i = 0; i < selections.size(); i++)
         {
-			Selection element=null;
-            for(int i = 0; i < selections.size(); i++)
-            {
-                element= (Selection)selections.get(i);
-                // A selection whose text trims to "-" is held back and added last under the
-                // localized "unknown" label; if several match, only the last one is kept.
-                if (element.getText().trim().equals("-")){
-                    unknown = element;
-                }else{
-                    sl.addEntry(element,element.getText());
-                }
-        	}
-		    if(unknown != null) {
-	            sl.addEntry(unknown,unknow);                 
+            Selection element= (Selection)selections.get(i);
+            // A selection whose text trims to "-" is held back and added last under the
+            // localized "unknown" label; if several match, only the last one is kept.
+            if (element.getText().trim().equals("-")){
+                unknown = element;
+            }else{
+                sl.addEntry(element,element.getText());
             }
-            // The "all" entry is added only when allEnabled is set and the list holds more than
-            // one entry; it uses allId as a leading entry when that id is set.
-            if(allEnabled && sl.size()>1) {
-                if(allId==null) {
-                    sl.setAllEntry(all);
-                }else {
-                    sl.addFirstEntry(allId, all);
-                }
-             }
-        }        
+        }
+        if(unknown != null) {
+            sl.addEntry(unknown,unknow);
+        }
+        // The "all" entry is added only when allEnabled is set and the list holds more than
+        // one entry; it uses allId as a leading entry when that id is set.
+        if(allEnabled && sl.size()>1) {
+            if(allId==null) {
+                sl.setAllEntry(all);
+            }else {
+                sl.addFirstEntry(allId, all);
+            }
+        }
         return sl;
     }
 
@@ -166,9 +151,7 @@
      * @throws CmnException
      */
     public SelectionList createServerList(String selector) throws CmnException {
-        SelectionBuilder sb = new SelectionBuilder();
-        List selections = sb.selectAllServers();
-        return createSelectionList(selector, selections,DisplayNamesBundle.getStringFromBundle(locale, "allServers"),DisplayNamesBundle.getStringFromBundle(locale, "unknownServer"));
+        return createServerList(selector, null);
     }
     
     /**
@@ -179,9 +162,7 @@
      * @throws CmnException
      */
     public SelectionList createServerList(String selector, Integer defaultselection) throws CmnException {
-        SelectionBuilder sb = new SelectionBuilder();
-        List selections = sb.selectAllServers();
-        return createSelectionList(selector, selections, DisplayNamesBundle.getStringFromBundle(locale, "allServers"), DisplayNamesBundle.getStringFromBundle(locale, "unknownServer"), defaultselection);
+        return createSelectionList(selector, new SelectionBuilder().selectAllServers(), "allServers", "unknownServer", defaultselection);
     }
 
 }
